The snippet part keys and the message-centre business type codes are closed sets, but they exist only as loose constants. Code holding a raw key or code has no way to ask whether it is a known one, or to go through all of them, without writing the list out again. The codes also have a gap after 5, so a simple range check wrongly accepts values that mean nothing. We want both sets to be recognisable from a raw value and enumerable from one place, with unknown values clearly told apart. Existing constants and their values must stay as they are.

The constants file defines two vocabularies that other code receives back as raw values: string keys such as "semantic" and "relationval" for the parts of an info snippet, and int codes for message-centre business types. Each value has a name, so writing one is easy. Reading one is not. Given a string or an int from elsewhere, nothing here says whether it belongs to the set, and nothing holds the set as a whole.

For the business types the gap is a real trap. The codes run 1, 2, 3, 4, 5 and then jump to 10 and 11. The existing remark says as much and warns against looping or range-checking as though they were 1 to n, but it offers nothing to use instead. It also sits as a Javadoc comment directly on MSGCENTER_BTYPE_SHARE, so tools attach it to that one constant although it speaks about the whole group. MessageCenterAccessor already tests a message's business type against these constants one after another, which works for dispatch but gives no general answer about whether a code is known.

I want one nested enum per vocabulary, placed right after the constants it covers: InfoSnippetPart for the keys and MsgBizType for the codes. Each enum constant is built from the existing interface constant, so the literal values stay written once. Each has an accessor for the raw value and a static lookup going the other way. The enum's own values() then gives the enumeration for free, in declaration order, and a switch over the result becomes possible for callers who want it.

The lighter alternative, closer to the style of a constants file, is an unmodifiable Set of keys and another of codes. I decide against it mainly because of the codes. A Set<Integer> accepts any object in contains, so a caller holding the code as a long would get a boxed Long that never equals an Integer, and the answer would be a silent false. A lookup taking an int refuses to compile in that case. A public array is worse still, since any caller could overwrite its elements. Turning the constants themselves into enum values is out of the question: callers pass MSGCENTER_BTYPE_SHARE and its neighbours straight to setBizType and compare them with ==, and those lines have to keep compiling and meaning the same thing.

For an unknown value the lookup returns null. An exception would be the other choice, but a code or key that this build does not know may simply come from data written by something newer, and the caller is better placed to decide whether to skip it or complain. I state the null in the Javadoc of both lookups so that nobody has to discover it. A null key also comes back as null, because the comparison is called on the enum's own key, which is never null. Matching on keys is exact, so "Semantic" with a capital letter is not recognised; the constants are lower-case and I see no reason to loosen that.

Take the code 7. Today the only cheap general test is a range such as 1 to 11, and 7 passes it even though no constant has that value. With the lookup, MsgBizType.fromCode(7) walks the seven entries, matches none and returns null. Code 10, which a check for 1 to 5 would reject, gives COMMU, and getCode on that gives 10 again. On the snippet side, InfoSnippetPart.fromKey("relationval") gives RELATIONVAL, while fromKey("relation") gives RELATION and not its longer neighbour, since the whole string is compared.

Both lookups scan values() linearly. With eleven parts and seven types a map would add a static initialiser and more code for no gain that matters here. The enums refer only to compile-time constants of the enclosing interface, so there is no question of initialisation order between them. Nested enums in an interface are implicitly public and static, and they need nothing from a recent language level, unlike static methods placed on the interface itself.

The action names that follow the codes, such as "share" and "invite", are tempting to tie to the business types as well. I leave them out. There is both a SHARE and a RECEIVE_SHARE type, and which of them the "share" action stands for is a matter for the code that handles the messages, so any pairing made here would be a guess.

The cost of this design is that a new constant has to be entered in two spots. I put a short remark above each group of constants saying so, and I move the warning about the gap up to the head of the business type group, where it applies to all codes and can now point to the enum. The file's opening comment gets a sentence about the lookups too, since it summarises what the file offers.

A test should pin down that every enum value survives the round trip through its raw value, that 0, 6, 9 and 12 give null, and that a null or unknown key gives null. The more valuable test guards against drift: it reflects over the interface's fields, takes those whose names begin with INFOSNIPPET_ or MSGCENTER_, and checks that each value is found by the matching lookup and that the counts agree. That way a constant added without its enum entry fails at once, including MSGCENTER_BIZTYPE_SYNC, whose prefix differs from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: string keys for the parts of an info snippet, message-centre
  * business type codes and action names, app and channel identifiers, paired current and minimum
- * version numbers, and a pattern for splitting multi-valued text.
+ * version numbers, and a pattern for splitting multi-valued text. The snippet keys and the
+ * business type codes can also be listed and looked up by value through the nested enums.
  */
 package com.dordenia.app.explorer.data.constant;
 
@@ -9,6 +10,8 @@
  * 	应用的一些常量
  */
 public interface ExplorerConstants {
+
+	//以下各INFOSNIPPET常量，新增一项时须同时加入InfoSnippetPart
 
 	//关联语义属性项设置
 	public static final String INFOSNIPPET_SEMANTIC = "semantic";
@@ -43,20 +46,79 @@
 	//关系信息的值设置。
 	public static final String INFOSNIPPET_RELATIONVAL = "relationval";
 
+	/**
+	 * The closed set of info snippet parts, one for each INFOSNIPPET key above.
+	 */
+	enum InfoSnippetPart {
+		SEMANTIC(INFOSNIPPET_SEMANTIC), INFOCAT(INFOSNIPPET_INFOCAT),
+		INHERTITLE(INFOSNIPPET_INHERTITLE), PROPERTY(INFOSNIPPET_PROPERTY),
+		MAINSTRUCT(INFOSNIPPET_MAINSTRUCT), ANNOTATION(INFOSNIPPET_ANNOTATION),
+		TRAVELRECORD(INFOSNIPPET_TRAVELRECORD), USERECORD(INFOSNIPPET_USERECORD),
+		SHARERECORD(INFOSNIPPET_SHARERECORD), RELATION(INFOSNIPPET_RELATION),
+		RELATIONVAL(INFOSNIPPET_RELATIONVAL);
+
+		private final String key;
+
+		InfoSnippetPart(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** Returns the part with exactly this key, or null if the key is not a known one. */
+		public static InfoSnippetPart fromKey(String key) {
+			for (InfoSnippetPart part : values()) {
+				if (part.key.equals(key)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String APP_NAME = "OriExplorer";
 
-	//消息中心的业务类型
+	//消息中心的业务类型，新增一项时须同时加入MsgBizType
+	//编码不连续，5之后是10，遍历或判断时请使用MsgBizType，不要假定为1到n
 	public static final int MSGCENTER_BTYPE_INITINFO = 1;//初始化信息
-	/**
-	 * The codes are not contiguous: after 5 the next one is 10, so code that loops or range-checks
-	 * over them must not assume 1 to n.
-	 */
 	public static final int MSGCENTER_BTYPE_SHARE = 2;//分享
 	public static final int MSGCENTER_BIZTYPE_SYNC = 3;//同步
 	public static final int MSGCENTER_BTYPE_RECEIVE_SHARE = 4;//接收分享
 	public static final int MSGCENTER_BTYPE_INVITE = 5;//邀请
 	public static final int MSGCENTER_BTYPE_COMMU = 10;//群组
 	public static final int MSGCENTER_BTYPE_RECEIPT = 11;//接收凭条
+
+	/**
+	 * The closed set of message-centre business types, one for each code above.
+	 */
+	enum MsgBizType {
+		INITINFO(MSGCENTER_BTYPE_INITINFO), SHARE(MSGCENTER_BTYPE_SHARE),
+		SYNC(MSGCENTER_BIZTYPE_SYNC), RECEIVE_SHARE(MSGCENTER_BTYPE_RECEIVE_SHARE),
+		INVITE(MSGCENTER_BTYPE_INVITE), COMMU(MSGCENTER_BTYPE_COMMU),
+		RECEIPT(MSGCENTER_BTYPE_RECEIPT);
+
+		private final int code;
+
+		MsgBizType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** Returns the business type with this code, or null if the code is not a known one. */
+		public static MsgBizType fromCode(int code) {
+			for (MsgBizType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final String MSG_ACTION_SHARE = "share";
 	public static final String MSG_ACTION_INVITE = "invite";
